The four clock checks only print their verdict. Code that calls them cannot tell whether the clock went back, stood still or moved forward without capturing standard output and parsing it. That makes them awkward to build on and hard to test. Each check should also hand the same text it prints back to the caller.

What stays the same: the printed lines, the three separate clock readings and the order of the comparisons. Code that ignores the result should keep working unchanged. The four copies should also share one implementation, so they cannot drift apart.

Right now `checkClockOne` through `checkClockFour` are four copies of the same eight-line body, and all are declared `void`. Each one reads `System.currentTimeMillis()` into `startTime`. It compares a second reading against it with `<`, then compares a third reading with `==`, and prints one of three fixed lines. The verdict exists only as text written to `System.out`. A caller that wants to react to it, or a test that wants to assert it, has to redirect standard output, which is clumsy and global.

The smallest useful change is to return the printed line as a `String`. I choose the same text rather than a new enum or a set of constants. The text already is the documented outcome, and returning it adds no new public names. A caller can compare against "Time stood still!" or the other two messages exactly as they are printed today. I also considered returning a boolean or an int sign. That would lose the three-way distinction, or force callers to learn a second encoding of the same three cases.

Changing the return type from `void` to `String` is source compatible. Any statement like `demo.checkClockTwo();` still compiles and simply discards the value. I know of no other code in the program that calls these methods. Binary compatibility differs: an already-compiled caller would look up the `void` descriptor. So anything built against the old class has to be recompiled, which is normal for this demo code.

Since every copy needs the same new behaviour, I move the body into one private method, `reportClockMovement`, placed at the end of the class. Each public check becomes a one-line delegation. The alternative is to edit four identical bodies to assign a message, print it and return it. That would quadruple the same risk of a typo in a message, which callers would now depend on. The header comment already presents the clock checks as one behaviour, so a single implementation matches that.

The helper must keep the exact reading pattern. The Javadoc on `checkClockOne` explicitly says that `startTime` and each comparison use distinct calls to `currentTimeMillis`. So I keep three calls, and I do not collapse them into one `now` variable. Collapsing would change which branch is taken whenever the clock ticks between the second and third reads. Take readings of 1000, 1000 and 1001: today that prints the moving-forward line, while a single-read version would print "Time stood still!". The helper picks the message first, then calls `System.out.println(message)` once and returns the same reference. That keeps what is printed and what is returned identical by construction.

Worked through with values: readings of 1000 and then 1001 give 1001 not less than 1000, and the third reading is not equal to 1000. So the line printed is "Ok, time still moving forward", as today, and that string is now also the return value. Readings of 1000, 1000 and 1000 print and return "Time stood still!". A clock stepped back, with a second reading of 999 against 1000, prints and returns "Time travelling, woo hoo!".

The Javadoc on `checkClockOne` needs one more sentence to say the printed line is also returned. Its existing example stays true. The class header still describes the checks as reporting what the clock did, which remains accurate. The other three checks carry no comments, so nothing else becomes false.

As for edge cases: the method never returns null, because every branch assigns `message`. No exception path exists beyond what `println` could already throw. The helper is an instance method like the checks themselves, and it touches no fields. The class's promise that the methods share no state and can be called in any order still holds.

A test should pin down two things. First, each of the four checks returns one of exactly the three documented strings. Second, the returned string equals what was written to a captured `System.out` during that call. A deterministic branch test is not possible without controlling the clock. So the test should assert membership in the set and equality with the output, and not expect a particular branch.

Nothing else in the class changes. The greeters, date getters, wrapped-exception throwers and empty loops stay as they are. The only visible difference for callers is the new return value of the four checks.

@@ -48,39 +48,19 @@
     /**
      * Because startTime and each comparison use distinct calls to currentTimeMillis, the result
      * reflects clock movement between reads; for example 1000 then 1001 prints the moving-forward
-     * line.
+     * line. The printed line is also returned, so callers can branch on it without reading
+     * System.out.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOne() {
+        return reportClockMovement();
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockTwo() {
+        return reportClockMovement();
     }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockThree() {
+        return reportClockMovement();
     }
 
     public Date getDateTwo() {
@@ -103,15 +83,8 @@
         }
     }
 
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockFour() {
+        return reportClockMovement();
     }
 
     public Date getDateFour() {
@@ -148,4 +121,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once for startTime and again for each comparison, prints the matching line
+     * and returns the same text so callers can act on the outcome without capturing System.out.
+     */
+    private String reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
